When the contacts screen opens, all three group headers show a count of 0 until the server answers. A user cannot tell "still loading" from "you really have no fans". Because the three requests come back at different times, one group may already show real numbers while another still shows a 0 that is not true yet.

Each header should say the group is loading until its own reply has arrived. After that it should show the real count, exactly as it does today. An empty reply should still read 0.

Today `ContactGroups` holds three friend lists and nothing else. `buildGroups` turns each list into a `ZChatContacts` whose header is the label, a space, and the list size, where a null list counts as 0. `initView` creates a fresh `ContactGroups`, in which all three lists are null. It installs `buildGroups()` right away, so the first thing on screen is "送我礼物的人 0", "我关注的人 0" and "我的粉丝 0". Then `loadContacts` fires three independent requests. The comment above the first `setItems` call states it plainly: until replies arrive, all three groups show a count of 0.

The cause is that a null list means two different things here. It means "no reply yet" and it also means "the reply carried no list". `buildGroups` renders both the same way. From what I know of the callback, it calls the matching setter with `result.getFriendsInfo()`, which may well be null for an empty result, and then rebuilds the adapter items. The holder has no memory of whether a setter has run, so it cannot tell a pending group from an empty one.

The state I need is one flag per group, set when that group's setter is called. The setters are the single point where a reply lands in the holder. Marking `giftLoaded`, `followLoaded` and `fansLoaded` there needs no change in the callback or in the activity's request code. A setter called with null still sets its flag, so an empty reply renders as 0, as it should.

I considered using an empty list as the "answered" marker and keeping null for "pending". That would depend on the server or the callback never passing null for an empty result. I cannot promise that, and it would change the children handed to the adapter. Another option is for the activity to track which type codes it has requested and answered. But the type strings "2", "3" and "4" are only mapped to groups inside the callback, and spreading that mapping into the activity would split one piece of knowledge across two classes. Flags in the holder keep the mapping where it already lives.

For the header text itself I add a constant, `GROUP_LOADING_TEXT`, set to "加载中", inside `ContactGroups`. It is a compile-time constant String, which an inner class may declare as a static member. While a group is not loaded, its header is the label, a space and that text. Once loaded, the header is exactly what it is today.

The three copy-pasted blocks in `buildGroups` would each need the same if/else. So I fold them into one private helper, `buildGroup(label, friends, loaded)`, and call it three times in the same order: gift, follow, fans. The labels move unchanged into the three call sites. The separator stays a single space, and the size expression stays `friends==null?0:friends.size()`. The helper still creates a fresh `ZChatContacts` per call and still passes the list through as children, null or not.

Here are two examples. Right after `initView`, the present code shows "我的粉丝 0" for the third header; the new code shows "我的粉丝 加载中". Now suppose the fans reply arrives with five friends. The callback calls `setFansFriends` with that list and rebuilds. Under both versions the third header reads "我的粉丝 5". But if the gift reply has not arrived yet, the first header now reads "送我礼物的人 加载中" instead of "送我礼物的人 0". If the gift reply arrives with a null list, the first header becomes "送我礼物的人 0" under both versions.

Children do not change. Before a reply, the list is null whether or not I check the flag, so the adapter receives null children for pending groups exactly as now. Click handling looks a friend up through the adapter by position. It never finds a child in an unloaded group, because there are none. The group count stays three and the order is fixed, so positions do not shift.

One boundary still needs checking. If a request fails and the callback never calls the setter, that group keeps showing the loading text for the life of the screen. Today it would show 0. I think an indefinite "loading" is the more honest of the two, since 0 would claim an answer that never came. Whether the callback calls the setter on failure probably depends on its error path, and I leave that alone. The flags also never reset, because `initView` always builds a new `ContactGroups`, so each screen starts with all three pending.

The documentation has to follow the behaviour. The `buildGroups` comment now describes both header forms and keeps the existing example "我的粉丝 5". The class comment on `ContactGroups` says any list may stay null, which is still true, and I add that each group also records whether its reply has arrived. Each setter comment notes that calling it marks the group as answered, even with null. The inline comment in `initView` about a count of 0 becomes false, so I rewrite it to say that pending groups show the loading text instead of a count.

Nothing outside the holder and that comment changes. `getGroups`, `getAdapter`, the three setter signatures and the `buildGroups` signature stay as they are. The callback's sequence of setting a list and then calling `setItems(buildGroups())` still compiles and produces the same headers once data is in.

A test should pin down four cases. A fresh `ContactGroups` yields three headers ending in "加载中" with null children, in the order gift, follow, fans. After `setFansFriends` with a five-element list, the third header is "我的粉丝 5" and the first two still show the loading text. After `setGiftFriends(null)`, the first header is "送我礼物的人 0" with null children. Calling `buildGroups` twice returns distinct `ZChatContacts` instances with equal headers.

@@ -31,62 +31,74 @@
     
     /**
      * Holds the three friend lists; the private constructor limits creation to the enclosing
-     * activity, and any list may stay null.
+     * activity, and any list may stay null. Each group also records whether its reply has
+     * arrived, so a pending group can be told apart from an empty one.
      */
     public class ContactGroups{
+        private static final String GROUP_LOADING_TEXT = "加载中";
+
         private List<ZChatFriend> giftFriends;
         private List<ZChatFriend> followFriends;
         private List<ZChatFriend> fansFriends;
+
+        private boolean giftLoaded;
+        private boolean followLoaded;
+        private boolean fansLoaded;
 
         private ContactGroups() {
         }
 
         /**
-         * People who sent me gifts.
+         * People who sent me gifts. Marks the group as answered, even for a null list.
          */
         public void setGiftFriends(List<ZChatFriend> giftFriends){
             this.giftFriends = giftFriends;
+            this.giftLoaded = true;
         }
         
         /**
-         * People I follow.
+         * People I follow. Marks the group as answered, even for a null list.
          */
         public void setFollowFriends(List<ZChatFriend> followFriends){
             this.followFriends = followFriends;
+            this.followLoaded = true;
         } 
         
         /**
-         * My fans.
+         * My fans. Marks the group as answered, even for a null list.
          */
         public void setFansFriends(List<ZChatFriend> fansFriends){
             this.fansFriends = fansFriends;
+            this.fansLoaded = true;
         }
         /**
-         * Builds fresh ZChatContacts on each call in a fixed order: gift, follow, fans. Each
-         * header is the label plus the list size, and a null list counts as 0 and is passed on as
-         * null children. For example, with 5 fans the third header reads "我的粉丝 5".
+         * Builds fresh ZChatContacts on each call in a fixed order: gift, follow, fans. Once a
+         * group's setter has been called, its header is the label plus the list size, and a null
+         * list counts as 0 and is passed on as null children. Before that, the header is the label
+         * plus GROUP_LOADING_TEXT and the children are null. For example, with 5 fans the third
+         * header reads "我的粉丝 5", and before the fans reply arrives it reads "我的粉丝 加载中".
          */
         public List<ZChatContacts> buildGroups(){
             List<ZChatContacts> result = new ArrayList<ZChatContacts>(3);
-            {
-                ZChatContacts contacts = new ZChatContacts();
-                contacts.setGroup("送我礼物的人 "+(this.giftFriends==null?0:this.giftFriends.size()));
-                contacts.setChilds(this.giftFriends);
-                result.add(contacts);
+            result.add(buildGroup("送我礼物的人", this.giftFriends, this.giftLoaded));
+            result.add(buildGroup("我关注的人", this.followFriends, this.followLoaded));
+            result.add(buildGroup("我的粉丝", this.fansFriends, this.fansLoaded));
+            return result;
+        }
+
+        /**
+         * Builds one group; while its reply is outstanding the header shows the loading text
+         * instead of a count.
+         */
+        private ZChatContacts buildGroup(String label, List<ZChatFriend> friends, boolean loaded){
+            ZChatContacts contacts = new ZChatContacts();
+            if(loaded){
+                contacts.setGroup(label+" "+(friends==null?0:friends.size()));
+            }else{
+                contacts.setGroup(label+" "+GROUP_LOADING_TEXT);
             }
-            {
-                ZChatContacts contacts = new ZChatContacts();
-                contacts.setGroup("我关注的人 "+(this.followFriends==null?0:this.followFriends.size()));
-                contacts.setChilds(this.followFriends);
-                result.add(contacts);
-            }
-            {
-                ZChatContacts contacts = new ZChatContacts();
-                contacts.setGroup("我的粉丝 "+(this.fansFriends==null?0:this.fansFriends.size()));
-                contacts.setChilds(this.fansFriends);                
-                result.add(contacts);
-            }
-            return result;
+            contacts.setChilds(friends);
+            return contacts;
         }
     }
     
@@ -139,7 +151,7 @@
         
         // build groups
         this.groups = new ContactGroups();
-        // Until replies arrive, all three groups show a count of 0 and have null children.
+        // Until each reply arrives, its group shows the loading text instead of a count and has null children.
         this.adapter.setItems(groups.buildGroups());
         
         loadContacts();
